Calling show while the card is still sliding down crashes, because the card has not left its parent yet. Calling show on a card that is already up crashes too. A repeated hide restarts the slide from the resting position, so the card jumps back up. Showing should always leave the card up, and hiding an already departing card should let it finish leaving.

show goes straight to parent.addView(card) once it knows the parent is not null, and the comment above it admits that addView rejects a view that already has a parent. That is easy to hit, because hide does not detach the card at once: removal sits in the Runnable given to createAnimation and waits for the slide-down to end. Until then the card counts as attached, so a hide followed quickly by a show ends in an IllegalStateException. The class keeps no record of whether a departure is under way, and that is the cause I want to address.

Removing the card from its parent at the top of show and adding it again would avoid the exception, but it would detach and re-attach a card that is already in the right place. It would also leave the earlier Runnable free to remove the card afterwards. A small hiding flag is better. If the card has a parent and is hiding, show clears the flag and starts the upward motion on the attached card. If the card has a parent and is not hiding, show returns and leaves it alone.

The removal Runnable has to consult the same flag. Replacing the animation probably stops the old one from reporting its end, but that report may already be queued when show runs. With the check, a late Runnable finds hiding false and does nothing. For hide I return early only when hiding is set and card.animation is not null. If the card's window goes away mid-slide, the framework probably drops the animation without reporting its end, and a plain flag check would then block every later hide. The flag is set before createAnimation is called, so an override that runs the Runnable immediately still gets the card removed.

Take show, hide, then show halfway through the slide. Today the second show throws from addView. With the change, card.parent is not null and hiding is true, so hiding becomes false and the card moves from 1f to 0f and stays. Take hide twice in a row: today the second call starts a new animation from 0f, so the card snaps back to its resting place and leaves again. With the change the second call returns and the first slide carries on. One visual limit remains: a show that interrupts a departure begins its rise from 1f and not from the card's current offset, so there can be a small jump downwards. I accept that, since createAnimation is overridable and its arguments should keep their meaning.

A test should pin four things: show twice leaves one attached card, show during a hide leaves it attached even if the old Runnable runs later, hide twice starts only one slide-down, and a finished hide followed by show adds the card again. For the last case the add path also resets hiding, in case other code took the card out of the parent during a slide.

@@ -32,14 +32,26 @@
     private val negativeButton: Button = card.findViewById(R.id.negative_btn)
     private val cardInner: CardView = card.findViewById(R.id.content)
 
+    // True from the start of a slide-down until the card is removed or shown again.
+    private var hiding = false
+
     /**
-     * Calling this again while the card is attached would fail, because addView rejects a view
-     * that already has a parent.
+     * Safe to call while the card is attached: a card that is sliding down comes back up, and a
+     * card that is already up stays as it is.
      */
     open fun show(): GardeLia {
         if (parent == null) {
             return this
         }
+        if (card.parent != null) {
+            // addView rejects a view that already has a parent, so only the motion is reversed.
+            if (hiding) {
+                hiding = false
+                card.startAnimation(createAnimation(null, 0f, 0f, 1f, 0f, false))
+            }
+            return this
+        }
+        hiding = false
         parent.addView(card)
         // Requires a parent that gives children CoordinatorLayout.LayoutParams; any other type
         // throws ClassCastException.
@@ -63,8 +75,20 @@
     }
 
     open fun hide() {
-        // Removal waits for the slide-down to end; with a null parent only the animation runs.
-        val animation = createAnimation(Runnable { parent?.removeView(card) }, 0f, 0f, 0f, 1f, true)
+        // A slide-down in progress is left to finish. Without an animation it was cut short and
+        // has to run again.
+        if (hiding && card.animation != null) {
+            return
+        }
+        hiding = card.parent != null
+        // Removal waits for the slide-down to end, and is dropped if show was called meanwhile.
+        // With a null parent only the animation runs.
+        val animation = createAnimation(Runnable {
+            if (hiding) {
+                hiding = false
+                parent?.removeView(card)
+            }
+        }, 0f, 0f, 0f, 1f, true)
         card.startAnimation(animation)
     }
 
